The class header promises that CPU capacities default to max, but only the single-argument constructor does that. The constructor taking util and comm leaves the capacities unset, so solve fails with a NullPointerException. A capacity array that is null, shorter than the number of CPUs, or holding a null entry also fails inside solve instead of falling back to max. The constructors also keep the caller's array itself, so later changes to it reach the solver. Every construction path should give each CPU a capacity, with max filling any gap.

The capacity of each CPU enters the model in one place. In solve, each capacity row is added with solver.strAddConstraint(row_util, LpSolve.LE, maxUtilConstr[j]), where j runs over every CPU column of utilMatrix. That indexing only works if maxUtilConstr holds a non-null Integer for every j from zero up to numberCPUs - 1. The class header tells callers exactly that: capacities default to max for every CPU.

Only the constructor that takes util alone keeps that promise. It allocates an array of utilMatrix[0].length and fills it with max. The constructor taking util and comm never touches maxUtilConstr, so the field stays null. The two constructors that take utilMax first allocate a fresh array and then throw it away by assigning utilMax over it. The allocation is dead code, and the field ends up as whatever the caller passed, with no check of length or contents.

Each gap fails in its own way. Take a util matrix of four processes by two CPUs built with the util and comm constructor. In solve, the first pass of the CPU loop unboxes maxUtilConstr[0] on a null array and throws a NullPointerException. Now take the same matrix with utilMax = {100}. The row for CPU 0 is added, and then maxUtilConstr[1] throws an ArrayIndexOutOfBoundsException. With utilMax = {60, null}, the null is unboxed for the LE right-hand side and throws a NullPointerException. None of these is an LpSolveException, so the catch block does not handle them. The finally block deletes the model and the exception leaves solve. A caller that wanted the documented default gets a crash.

There is also an aliasing problem. Because the field is the caller's own array, writing to utilConstraint after construction but before solve silently changes the capacities the solver sees. The single-argument constructor builds its own array and avoids this. The other two do not.

I want one rule that every constructor follows: one capacity per CPU column of util, taken from utilMax where an entry exists and is non-null, and max everywhere else. Entries beyond the CPU count are ignored, and solve never reads them today either. The result is always a fresh array owned by the instance. A small private helper that takes util and utilMax and returns that array is the natural shape. It gets the CPU count the same way the single-argument constructor does, from util[0].length, which is also where solve later reads numberCPUs.

I considered resolving the defaults lazily inside solve, since numberCPUs is computed there. That would spread capacity handling over two places and leave the field in a half-valid state between construction and solve. Resolving in the constructors keeps the invariant simple: once an object exists, maxUtilConstr has exactly one usable entry per CPU. The capacity row in solve can rely on that without its own checks. I will add a short comment there saying so.

I also considered throwing an IllegalArgumentException for a short or null-bearing array instead of defaulting. The header already frames max as the default capacity, and the single-argument constructor is simply the case where every entry is missing. Treating a missing entry the same way, for a null array, a short one or a null element, follows that contract rather than inventing a new failure mode. A caller that passes a complete array sees no difference.

The constructor taking util and comm still ignores comm, as it does now. Communication costs are not part of this model, and giving them meaning is a separate task. I only make that constructor fill the capacities like the others, by calling the helper with a null capacity array.

The single-argument constructor keeps its behaviour exactly: every CPU gets max, which is 100. It now goes through the same helper, so there is only one definition of the default. Because the field initialiser for max runs before any constructor body, the helper sees 100 when it is called from a constructor.

Callers with valid input keep their current results. mappingDeterminationAnalysis builds the object with comp and utilConstraint. That array probably has one non-null entry per CPU, in which case the copy holds the same values and the model is unchanged. The one visible difference for such a caller is that changing utilConstraint after construction no longer affects solve. That is the intended fix, and that code probably does not rely on it. The test that expects a null result from new mappingDetILP(util).solve() still goes through a path whose capacities are all max. So whatever made that model infeasible still does, and solve still returns null there.

Two example runs show the change. With the four-by-two matrix and utilMax = {100}, the present code throws at the second capacity row. The new code builds capacities {100, 100} and lp_solve gets a complete model with two capacity rows and four assignment rows. With utilMax = {60, null}, the new capacities are {60, 100}: the first CPU keeps the caller's cap and the second falls back to the default. With utilMax = {70, 80, 90} on two CPUs, the capacities are {70, 80}, the same values solve reads today.

Edge cases are limited to what the helper can reason about. An empty util matrix still fails at util[0], exactly as solve would fail at utilMatrix[0]. That belongs to a different guard and I leave it alone. Negative or zero capacities pass through unchanged and simply make the model harder or infeasible, which lp_solve reports as a non-optimal status, so solve returns null as before.

The header comment has to change because it currently describes a default that only one constructor provides. It should state what all constructors now do: each keeps its own copy of one capacity per CPU, and max fills any CPU the given array does not cover. The dead allocations in the two utilMax constructors go away, since the helper replaces them.

Tests should cover the cases that crash today. The util and comm constructor should solve a feasible instance without throwing. A one-element capacity array on a two-CPU matrix should behave as if the second CPU had capacity 100. A null entry should fall back to 100 while the non-null entry still binds: a cap of 40 on CPU 0 should keep a 48-cost process off it. Finally, changing the caller's array after construction should not change the placement.

@@ -3,7 +3,9 @@
  * utilisation matrix is indexed [process][cpu]. solve creates one variable per pair, adds a
  * capacity row per CPU and a one-CPU row per process, and minimises total utilisation, which is
  * lp_solve's default direction. It returns the assignment as a [process][cpu] matrix of 0/1
- * values, and capacities default to max for every CPU.
+ * values. Every constructor keeps its own copy of one capacity per CPU; a CPU that the given
+ * capacity array does not cover, or covers with null, gets max, and so does every CPU when no
+ * capacity array is given.
  */
 package de.elronia.chess.analysis.mapping.ilp;
 
@@ -21,28 +23,37 @@
 
 	public mappingDetILP(Integer[][] util, Double[][] comm, Integer[] utilMax){
 		utilMatrix = util;
-		maxUtilConstr = new Integer[utilMatrix[0].length];
-		maxUtilConstr = utilMax;
+		maxUtilConstr = capacities(util, utilMax);
 	}
 
 	public mappingDetILP(Integer[][] util, Double[][] comm){
 		utilMatrix = util;
+		maxUtilConstr = capacities(util, null);
 	}
 
 	public mappingDetILP(Integer[][] util, Integer[] utilMax){
 		utilMatrix = util;
-		maxUtilConstr = new Integer[utilMatrix[0].length];
-		maxUtilConstr = utilMax;
+		maxUtilConstr = capacities(util, utilMax);
 	}
 
 	public mappingDetILP(Integer[][] util){
 		utilMatrix = util;
+		maxUtilConstr = capacities(util, null);
+	}
 
-		maxUtilConstr = new Integer[utilMatrix[0].length];
-		for (int i = 0; i < maxUtilConstr.length; i++){
-			maxUtilConstr[i] =max;
+	// Builds one capacity per cpu column of util. A cpu gets utilMax[j] when that entry exists
+	// and is not null, and max otherwise, so a null or too short array falls back to max.
+	// Entries beyond the cpu count are ignored. The caller's array is copied, never kept.
+	private Integer[] capacities(Integer[][] util, Integer[] utilMax){
+		Integer[] caps = new Integer[util[0].length];
+		for (int j = 0; j < caps.length; j++){
+			if (utilMax != null && j < utilMax.length && utilMax[j] != null){
+				caps[j] = utilMax[j];
+			}else{
+				caps[j] = max;
+			}
 		}
-
+		return caps;
 	}
 
 
@@ -81,6 +92,7 @@
 				for(int k = offset; k < numVars; k++){
 					row_util = row_util + "0 ";
 				}
+				// maxUtilConstr holds a non-null capacity for every cpu, set by the constructor.
 				solver.strAddConstraint(row_util, LpSolve.LE, maxUtilConstr[j]);
 				row_util ="";
 			}
